The reservation-update request carries its "without payment" flag only as a bare number. Code that builds it has to pass 1 or 0 and know which one means "skip payment", and code that receives it has to compare raw integers to find out. This is error-prone and hard to read at the call sites that change pick-up and drop-off times. Callers should be able to say yes or no when building the request, and ask it the same way. The JSON sent to the server must stay exactly as it is today.

Today the request holds `isWithoutPayment` as an `Integer` under the key IsWithoutPayment, and a comment on the field already points out that the JSON value is a number rather than a boolean. The only constructor takes an `int withoutPayment` and autoboxes it into the field. The accessors `getIsWithoutPayment` and `setIsWithoutPayment` pass the `Integer` through unchanged. Nothing in the class says which number means what. A caller has to know that 1 means the change is made without payment and 0 means it is not. The constructor's `@param withoutPayment` tag is also empty, so even the Javadoc gives no hint.

The callers I know of build this request in the edit-reservation screen and in the drive fragment, and they pass an int straight into the constructor. That works, but the meaning of the number lives only in the caller's head. A flag that is really yes or no is easy to flip or mistype as a number, and nothing in the type system helps.

The wire format cannot change. The server probably reads IsWithoutPayment as a number, so the field stays an `Integer` with the same `@SerializedName`, and Gson keeps serialising it as 1 or 0. Everything I add sits on top of that field. I name the two values as public constants, `WITHOUT_PAYMENT = 1` and `WITH_PAYMENT = 0`, so the numbers are written down once and documented next to the field. I add a second constructor that takes a `boolean withoutPayment` and delegates to the existing one with `withoutPayment ? WITHOUT_PAYMENT : WITH_PAYMENT`. I also add a boolean reader, `isWithoutPayment()`, and a boolean writer, `setWithoutPayment(boolean)`. Gson serialises fields, not methods, so none of this touches the JSON.

I considered changing the field itself to `Boolean`, which the naming seems to invite. Gson would then write true or false, which changes the body the server receives, so I reject it. I also considered replacing the int constructor with the boolean one. That would break the existing callers, and they must keep compiling and sending what they send now.

Overload resolution is the main edge case. A call such as `new UpdateReservationRequest(a, b, 42, 1)` matches the int constructor exactly, and an int can never convert to boolean, so existing calls keep choosing the old constructor. A caller passing an `Integer` also reaches the int constructor through unboxing. `new UpdateReservationRequest(a, b, 42, true)` goes to the new constructor. That call stores `Integer` 1, and the body carries IsWithoutPayment 1, the same as passing 1 today. Passing `false` stores 0.

The boolean reader needs care around null and unexpected numbers. The field can be null only through `setIsWithoutPayment(null)`, as the existing comment in the constructor says. That comment stays true, because the new setter always stores one of the two constants. The reader returns `isWithoutPayment != null && isWithoutPayment == WITHOUT_PAYMENT`. The null check comes first, so the comparison never unboxes a null. A value of 1 gives true, and 0 gives false. A null gives false, and so would an odd value like 2 set through the raw setter. Treating only 1 as "without payment" matches the constant and is the conservative reading.

Naming the reader `isWithoutPayment()` next to a field of the same name is legal Java, because fields and methods live in separate namespaces. It also reads naturally at call sites. The existing `getIsWithoutPayment` and `setIsWithoutPayment` keep their signatures and behaviour, so any code that already works with the `Integer` is unaffected. Besides the new members, I also fill in the empty `@param withoutPayment` tag on the original constructor so it states which number means what.

A test should check four things. The boolean constructor with true should serialise to IsWithoutPayment 1, and with false to 0, exactly matching the int constructor with 1 and 0. `isWithoutPayment()` should return false after `setIsWithoutPayment(null)`, and true after `setWithoutPayment(true)`. A call with an int literal should still choose the int constructor. The other three keys, ReservationId, PickUpDateTime and DropOffDateTime, should come out unchanged in both cases.

@@ -29,6 +29,14 @@
     @SerializedName("IsWithoutPayment")
     @Expose
     private Integer isWithoutPayment;
+    /**
+     * IsWithoutPayment value for a change made without taking a payment.
+     */
+    public static final int WITHOUT_PAYMENT = 1;
+    /**
+     * IsWithoutPayment value for a change that goes through the usual payment step.
+     */
+    public static final int WITH_PAYMENT = 0;
 
     /**
      * 
@@ -36,6 +44,7 @@
      * @param dropOffDateTime
      * @param reservationId
      * @param withoutPayment
+     *     The IsWithoutPayment value, WITHOUT_PAYMENT (1) to skip payment or WITH_PAYMENT (0)
      */
     public UpdateReservationRequest(String pickUpDateTime, String dropOffDateTime, Integer reservationId, int withoutPayment) {
 
@@ -48,6 +57,19 @@
         // field null, and Gson's defaults then leave the key out.
         this.isWithoutPayment = withoutPayment;
 
+    }
+
+    /**
+     * Same as the int constructor, but takes the payment flag as a boolean.
+     *
+     * @param pickUpDateTime
+     * @param dropOffDateTime
+     * @param reservationId
+     * @param withoutPayment
+     *     true to send WITHOUT_PAYMENT, false to send WITH_PAYMENT
+     */
+    public UpdateReservationRequest(String pickUpDateTime, String dropOffDateTime, Integer reservationId, boolean withoutPayment) {
+        this(pickUpDateTime, dropOffDateTime, reservationId, withoutPayment ? WITHOUT_PAYMENT : WITH_PAYMENT);
     }
 
     /**
@@ -113,4 +135,22 @@
     public void setIsWithoutPayment(Integer isWithoutPayment) {
         this.isWithoutPayment = isWithoutPayment;
     }
+
+    /**
+     * 
+     * @return
+     *     true only when IsWithoutPayment holds WITHOUT_PAYMENT; false for WITH_PAYMENT, null or any other value
+     */
+    public boolean isWithoutPayment() {
+        return isWithoutPayment != null && isWithoutPayment == WITHOUT_PAYMENT;
+    }
+
+    /**
+     * 
+     * @param withoutPayment
+     *     true to send WITHOUT_PAYMENT, false to send WITH_PAYMENT
+     */
+    public void setWithoutPayment(boolean withoutPayment) {
+        this.isWithoutPayment = withoutPayment ? WITHOUT_PAYMENT : WITH_PAYMENT;
+    }
 }
